The club rank never learns that it has been fully loaded. Whenever the last row is fully visible and no page request is running, the screen asks for another page. This happens even after a page has come back empty, so a user at the bottom of a finished rank triggers a new request every time they scroll back down. Appended pages are also added as they are, so a user who appears again in a later page is listed twice. Paging should stop once the rank is exhausted, and a user already shown should not be added again.

The rank list pages by scrolling. The listener set up in setLastItemScrollListener compares the last completely visible position with the size of mSingleClubRankRowList minus one. If they match and mSpinnerNextResults is not visible, it shows the spinner and posts a GetRankNextPageEvent. The spinner is hidden again by onGetNextPageClubUsersSuccessEvent or onGetNextPageClubUsersErrorEvent. Its visibility works as the only in-flight flag, and nothing records that the rank has nothing more to give.

That is the gap. Suppose the list holds 20 rows at positions 0 to 19 and the next page comes back with an empty event.rank. The success handler appends nothing, calls notifyDataSetChanged and hides the spinner. The next time position 19 is fully visible, for example after the user scrolls up a little and back down, the same condition holds, the spinner is hidden, and another GetRankNextPageEvent is posted. That request is also pointless. The user keeps paying for requests that cannot add a row, and the spinner keeps flashing at the bottom.

The second weakness is in the same handler. It builds a row for every ClubUser in the page and appends them all, and the comment admits it: "nothing here checks for rows already present". If the ranking shifts between two requests, a user at the end of one page can appear again at the start of the next. Take a list whose last row has user id 7, and a next page with ids 7 and 21. Today both are appended and user 7 shows twice. I want only 21 appended.

I will keep one boolean field on the fragment that says the end of the rank has been reached. The scroll listener checks it first and posts nothing while it is set. I considered using the spinner's visibility alone, for example leaving it visible at the end. That would keep a loading indicator on screen forever and would overload the flag even further, so a separate field is clearer. I also considered asking for a page size or total count from the events. The rank handlers only read rank and lastSyncTime, and the events are defined elsewhere, so I stay with what the fragment already receives.

The flag has to be set and cleared in exactly two places. The first-page handler replaces all rows, so it starts paging afresh. It assigns the flag from whether the new first page is empty. An empty first page is itself the end: with zero rows, size minus one is -1, which matches the -1 returned when no item is completely visible, so without the flag the listener could fire against an empty list. A non-empty first page clears the flag, which matters when a refresh brings rows back after an earlier empty result. The next-page handler sets the flag when the page adds nothing, and it never clears it.

"Adds nothing" covers two cases: the page was empty, or every user in it was already listed. I treat both as the end. A page made only of users we already show leaves the list unchanged, so asking again would most likely repeat the same exchange. Stopping here is the more cautious choice, and a fresh first page clears it anyway.

The error path stays as it is. onGetNextPageClubUsersErrorEvent only hides the spinner, and its comment says scrolling to the bottom again retries the same request. That is still true because an error does not touch the flag. A failed request is not a sign that the rank ended.

For duplicates, the next-page handler gathers the ids of the rows already in mSingleClubRankRowList into a set before the loop. Each row stores its id through setIdUserInClub, which is fed from ClubUser.getUserId, and the click listener already reads it back with getIdUserInClub. For each incoming ClubUser, the handler adds the user's id to that set and skips the user if the add reports it was already there. Using the same set for incoming users also drops a user who appears twice within one page.

I do not know the declared type of these ids from this file, and the getter and setter may not even share it if the setter widens. So I compare them as strings. I assign the value to an Object first, which boxes a primitive and keeps a reference type as it is, and I use String.valueOf of that object as the key. An int 5 and a long 5 then both become "5". Two equal boxed values from different classes would never match with equals, so the string form is safer here. A user whose id is null is always kept, because there is nothing to match them by. Treating every null as the same user would silently drop rows.

The first page gets no duplicate filtering. It replaces the whole list, and filtering it is not what the task asks for. Row building itself is unchanged in both handlers: coffee friend click listeners, leader flag, image path rules and position all stay as they are. The only new step is the skip at the top of the next-page loop, so every row that is appended looks exactly as it would today.

Other comments must follow. The comment on the append says nothing checks for rows already present, which becomes false, so it now says duplicates were skipped above. The comment before removeSpinnerFromRecycler says hiding the spinner lets the listener request another page next time; it now adds the exception for the end of the rank. The comment over the next-page loop gains a sentence about skipping listed users. The new field gets a short doc comment saying who sets and clears it. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Some cases need care. The spinner is still hidden on the success that sets the flag, so nothing stays stuck on screen at the end. The flag is a plain field, like the row list, so it survives the view being recreated through onCreateView together with the rows it describes. handleClubFragmentSocialState does not touch paging, and onGetClubUsersSuccessEvent still calls notifyDataSetChanged, updates the search button and search item, and hides the loading overlay in the same order. Only the flag assignment is placed between the addAll and the adapter notification.

A test should pin down several cases. An empty next page sets the flag, and afterwards a scroll to the last row posts no GetRankNextPageEvent. A next page with ids 7 and 21, arriving after a list ending in 7, appends exactly one row, for 21. A next page holding only ids already listed appends nothing and ends paging. A new first page with rows clears the flag so paging resumes, while an empty first page sets it. A next-page error leaves the flag unset so a retry still happens. A user with a null id is never skipped.

@@ -61,7 +61,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the search view's text and expand callbacks so the toolbar search box can post filter
@@ -100,6 +102,12 @@
      * requested and no success or error event has hidden it yet.
      */
     private ProgressBar mSpinnerNextResults;
+    /**
+     * Set once the rank has no further rows to offer: the first page came back empty, or a next
+     * page added no user that is not already listed. While set, the scroll listener posts no
+     * GetRankNextPageEvent; every new first page sets it again from whether that page is empty.
+     */
+    private boolean mRankEndReached = false;
 
     private MenuItem mClubListButton;
     private MenuItem searchMenuItem;
@@ -305,7 +313,9 @@
                 // row is fully on screen. With 20 rows, position 19 equals size - 1 and triggers a
                 // request.
                 int lastVisibleItem = layoutParams.findLastCompletelyVisibleItemPosition();
-                if (lastVisibleItem == mSingleClubRankRowList.size() - 1) {
+                // Once the end of the rank is reached no further page is requested, however often
+                // the last row comes back into view.
+                if (!mRankEndReached && lastVisibleItem == mSingleClubRankRowList.size() - 1) {
                     // Skips the request when the spinner is already visible, so repeated scroll
                     // callbacks at the bottom post only one GetRankNextPageEvent per page.
                     if (mSpinnerNextResults.getVisibility() != View.VISIBLE) {
@@ -339,6 +349,21 @@
             CurrentClubRealmEntity club = UserWalletDAO.getClubOfCurrentWallet(realmDAO);
             return club != null ? club.getClubName() : null;
         }
+    }
+
+    /**
+     * Collects the ids of the rows currently in the rank as strings, so ids can be matched
+     * whatever numeric type they are stored as. Rows without an id are left out.
+     */
+    private Set<String> getUserIdsInRank() {
+        Set<String> ids = new HashSet<>();
+        for (SingleClubRankRow row : mSingleClubRankRowList) {
+            Object id = row.getIdUserInClub();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     // Override onCreateOptionsMenu to add the club list and search buttons to the toolbar
@@ -557,6 +582,9 @@
         // The first page replaces all current rows, unlike the next-page handler, which appends.
         mSingleClubRankRowList.clear();
         mSingleClubRankRowList.addAll(sacList);
+        // A fresh first page starts paging over; an empty one means there is nothing further to
+        // request.
+        mRankEndReached = sacList.isEmpty();
         mRankListAdapter.notifyDataSetChanged();
         // The friend search button appears only when rows exist and a social state other than 999
         // is stored.
@@ -578,9 +606,17 @@
     public void onGetNextPageClubUsersSuccessEvent(GetNextPageClubUsersSuccessEvent event) {
 
         // Builds rows the same way as the first-page handler, including the coffee friend click
-        // listener, leader flag and image path rules.
+        // listener, leader flag and image path rules. Users already in the list are skipped, so a
+        // page that overlaps rows shown earlier does not list them twice.
+        Set<String> knownUserIds = getUserIdsInRank();
         List<SingleClubRankRow> sacList = new ArrayList<SingleClubRankRow>();
         for (ClubUser clubUser : event.rank) {
+            // Set.add returns false for an id seen before, either in the list or earlier in this
+            // page. Users without an id are always kept, since there is nothing to match them by.
+            Object userId = clubUser.getUserId();
+            if (userId != null && !knownUserIds.add(String.valueOf(userId))) {
+                continue;
+            }
             final SingleClubRankRow singleClubRankRow = new SingleClubRankRow();
             singleClubRankRow.setIdUserInClub(clubUser.getUserId());
             singleClubRankRow.setName(clubUser.getFirstName());
@@ -633,11 +669,16 @@
             sacList.add(singleClubRankRow);
         }
         // Rows are appended after the existing ones, so the rank keeps growing as the user
-        // scrolls; nothing here checks for rows already present.
+        // scrolls; users already present were skipped above.
         mSingleClubRankRowList.addAll(sacList);
+        // A page that adds nothing, because it was empty or only repeated listed users, marks the
+        // end of the rank so the scroll listener stops asking for more.
+        if (sacList.isEmpty()) {
+            mRankEndReached = true;
+        }
         mRankListAdapter.notifyDataSetChanged();
         // Hiding the spinner lets the scroll listener request another page the next time the last
-        // row is fully visible.
+        // row is fully visible, unless the end of the rank has been reached.
         removeSpinnerFromRecycler();
     }
 
